The five launch values for the live-stream edit screen travel as Intent extras whose names are typed by hand everywhere they are written or read. A misspelled name compiles and silently gives the form a null. The two launch helpers also repeat the same packing, and the activity stores all five values in fields, some with empty-string defaults that never survive. Please rework this handoff so each extra name is defined once, the common packing exists once, and the values are read only when the form is built. Existing launches must behave exactly as now, including extra names and nulls.

This activity is mostly a courier. A launch helper puts strings into an Intent, the activity takes them out again, and LiveStreamFragment.newInstance receives them. Nothing in that chain is checked by the compiler, because the only link between the writing side and the reading side is the spelling of a string such as "kickPermission". I want that link to be an identifier instead of a repeated literal.

At present three of the names, liveFreePermission, liveFreeTime and userFreeTime, are spelled out in start, again in startWithPermission, and once more in initView. The other two, kickPermission and addConsultProject, are spelled in startWithPermission and in initView. If someone types "kickPermision" in one of those places, the build passes, getStringExtra returns null, and the fragment is created with a null it cannot tell apart from a launch that never supplied the value.

The parameter names make such a slip easier. realPermission travels as liveFreePermission, chatFreeTime travels as userFreeTime, and questionPermission travels as addConsultProject. Anyone adding a value has to keep that mapping in mind while copying a block of putExtra calls. One constant per key, used by both sides, makes the mapping explicit, and a mistyped constant name does not compile.

The fields are the second source of confusion. liveFreePermission, liveFreeTime and userFreeTime are initialised to an empty string, which suggests that a missing extra ends up empty. It does not: initView assigns the result of getStringExtra unconditionally, so a missing extra becomes null. The existing comment has to explain this. The values only pass through on their way to newInstance, so I would rather make them locals and let both the misleading defaults and the explanation go.

The timing of the read also says something untrue. initView pulls all five extras out before it knows whether it needs a fragment at all. When the fragment manager already holds a LiveStreamFragment, that one is reused with the values it was created with, and the five strings just read go nowhere. Moving the reads into createLiveFragment, called only in the branch where liveFragment is still null, makes the code match the comment that already stands there.

On the writing side I give the three common extras to one private method, newLaunchIntent. start launches what it returns. startWithPermission takes the same Intent, adds the two extra permissions and launches it. The public signatures stay as they are, so the call in MineTabActivity with its three values, and the one in CommonDialogUtils with three empty strings, compile and resolve as before.

The obvious shorter route is to have start call startWithPermission with two nulls. I decide against it. getStringExtra would still return null for both, so the fragment would see no difference, but the Intent itself would now contain kickPermission and addConsultProject as keys with null values, and hasExtra would answer true where today it answers false. Keeping the two extras out of the shared method preserves the exact contents of each Intent, and it keeps visible which helper supplies what.

I also consider bundling the five strings into one Parcelable object. That would give the handoff a type, but it would change the shape of the extras, so any code that builds this Intent itself with the plain string keys would stop working. For five strings in a class already marked @Deprecated, that is more machinery than the problem deserves. Constants holding the present names solve the spelling risk and leave the Intent alone.

Take the launch start(context, "", "", ""). Under the present lines the Intent carries three empty strings, initView reads back "", "", "", null, null, and newInstance gets those five in that order. Under the new lines newLaunchIntent stores the same three empty strings under the same names, and createLiveFragment reads "", "", "", null, null and passes them in the same order. The empty strings stay empty and the absent values stay null, which matters because the fragment may treat the two differently.

Now take startWithPermission(context, "1", "10", "5", "0", "1"). Today the extras are liveFreePermission "1", liveFreeTime "10", userFreeTime "5", kickPermission "0" and addConsultProject "1", and newInstance receives "1", "10", "5", "0", "1". The reworked path produces the same five pairs: three from newLaunchIntent, then two from startWithPermission. The arguments arrive in the same positions, which is worth checking by eye, since all five are Strings and the compiler would accept any order.

It is tempting to turn the nulls into empty strings while I am here, since the old field defaults hint at that intention. I leave them alone. How LiveStreamFragment treats a null kickPermission as opposed to an empty one would have to be checked first, and a quiet change of meaning does not belong in a rework whose promise is that launches behave as they do now. If someone wants that later, createLiveFragment becomes the single place to do it.

createLiveFragment is static and takes the Intent as a parameter. It therefore cannot lean on activity state, and its whole input is visible in its signature. The constants and both new methods are private, because callers already have the two public helpers and have no need of the key names. The page-show event stays where it is in initView, after the fragment has been added or shown, so it is still sent whether the fragment is new or reused.

Several comments describe the old arrangement and have to follow the code. The file header says initView reads the strings back, which will be true of createLiveFragment instead. The note on startWithPermission names initView as the reader of addConsultProject and needs the same correction. The two comments on the fields disappear with them, but the fact worth keeping, that an extra which was not sent arrives as null and that start never sends the last two, moves to createLiveFragment, where a reader will need it.

A test should pin the contract at the Intent, since that is what the two sides share. Launching through start should yield exactly the three extras under their literal names, with kickPermission and addConsultProject absent rather than null. Launching through startWithPermission should yield all five, with questionPermission under "addConsultProject". The expected names should be written as literals in the test, so that an accidental change to a constant's value fails. A further case should recreate the activity and check that the restored fragment is reused and no second one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that edits and starts a consultant's live stream. The launch helpers pack
- * permission and free-time strings into the Intent. initView reads them back, hands them to a
- * LiveStreamFragment in fl_content, and sends a page-show event to Sensors analytics. onCreate
- * must set fragmentManager before initView can use it.
+ * permission and free-time strings into the Intent under the EXTRA_ keys. When initView needs a
+ * new LiveStreamFragment for fl_content, createLiveFragment reads the strings back out. initView
+ * also sends a page-show event to Sensors analytics. onCreate must set fragmentManager before
+ * initView can use it.
  */
 package com.fenvavex.aboutstar.consultant.live.ui;
 
@@ -30,30 +31,22 @@
 public class StarLiveActivity extends BaseActivity {
 
     /**
-     * initView replaces these empty defaults with getStringExtra, which yields null for any extra
-     * the launching Intent did not carry.
+     * Intent keys shared by the launch helpers, which write them, and createLiveFragment, which
+     * reads them.
      */
-    private String liveFreePermission = "";
-    private String liveFreeTime = "";
-    private String userFreeTime = "";
+    private static final String EXTRA_LIVE_FREE_PERMISSION = "liveFreePermission";
+    private static final String EXTRA_LIVE_FREE_TIME = "liveFreeTime";
+    private static final String EXTRA_USER_FREE_TIME = "userFreeTime";
+    private static final String EXTRA_KICK_PERMISSION = "kickPermission";
+    private static final String EXTRA_ADD_CONSULT_PROJECT = "addConsultProject";
+
     private LiveStreamFragment liveFragment;
     private FragmentManager fragmentManager;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    /**
-     * Only startWithPermission supplies these two, so after start() they reach the fragment as
-     * null.
-     */
-    private String kickPermission;
-    private String addConsultProject;
 
     @Override
     protected void initView() {
-        liveFreePermission = getIntent().getStringExtra("liveFreePermission");
-        liveFreeTime = getIntent().getStringExtra("liveFreeTime");
-        userFreeTime = getIntent().getStringExtra("userFreeTime");
-        kickPermission = getIntent().getStringExtra("kickPermission");
-        addConsultProject = getIntent().getStringExtra("addConsultProject");
         // A fragment restored by the fragment manager is reused; otherwise a new one is added,
         // and the show branch covers a repeated initView on the same instance.
         if (liveFragment == null && fragmentManager.findFragmentById(R.id.fl_content) instanceof LiveStreamFragment) {
@@ -62,14 +55,28 @@
         if (liveFragment == null) {
             // The fragment receives the launch values once, when it is created; a reused fragment
             // keeps the values it was created with.
-            liveFragment = LiveStreamFragment.newInstance(liveFreePermission, liveFreeTime, userFreeTime
-                    , kickPermission,addConsultProject);
+            liveFragment = createLiveFragment(getIntent());
             fragmentManager.beginTransaction().add(R.id.fl_content, liveFragment).commit();
         } else {
             fragmentManager.beginTransaction().show(liveFragment).commit();
         }
 
         sensorData("XDConsultantLivingroomEditPageShow");
+    }
+
+    /**
+     * Builds the fragment from the extras of the launching Intent. An extra the Intent does not
+     * carry reaches the fragment as null; after start() that is the case for the last two, which
+     * only startWithPermission supplies.
+     */
+    private static LiveStreamFragment createLiveFragment(Intent launchIntent) {
+        String liveFreePermission = launchIntent.getStringExtra(EXTRA_LIVE_FREE_PERMISSION);
+        String liveFreeTime = launchIntent.getStringExtra(EXTRA_LIVE_FREE_TIME);
+        String userFreeTime = launchIntent.getStringExtra(EXTRA_USER_FREE_TIME);
+        String kickPermission = launchIntent.getStringExtra(EXTRA_KICK_PERMISSION);
+        String addConsultProject = launchIntent.getStringExtra(EXTRA_ADD_CONSULT_PROJECT);
+        return LiveStreamFragment.newInstance(liveFreePermission, liveFreeTime, userFreeTime,
+                kickPermission, addConsultProject);
     }
 
     /**
@@ -88,25 +95,32 @@
     }
 
     public static void start(Context context, String realPermission, String liveFreeTime, String chatFreeTime) {
-        Intent intent = new Intent(context, StarLiveActivity.class);
-        intent.putExtra("liveFreePermission", realPermission);
-        intent.putExtra("liveFreeTime", liveFreeTime);
-        intent.putExtra("userFreeTime", chatFreeTime);
+        context.startActivity(newLaunchIntent(context, realPermission, liveFreeTime, chatFreeTime));
+    }
+
+    /**
+     * questionPermission is stored under the key addConsultProject, which is the name
+     * createLiveFragment reads it by.
+     */
+    public static void startWithPermission(Context context,String realPermission,String liveFreeTime,String chatFreeTime,String kickPermission,String questionPermission){
+        Intent intent = newLaunchIntent(context, realPermission, liveFreeTime, chatFreeTime);
+        intent.putExtra(EXTRA_KICK_PERMISSION, kickPermission);
+        intent.putExtra(EXTRA_ADD_CONSULT_PROJECT, questionPermission);
         context.startActivity(intent);
     }
+
     /**
-     * questionPermission is stored under the key addConsultProject, which is the name initView
-     * reads it by.
+     * Packs the three values every launch carries. chatFreeTime is stored under the key
+     * userFreeTime.
      */
-    public static void startWithPermission(Context context,String realPermission,String liveFreeTime,String chatFreeTime,String kickPermission,String questionPermission){
+    private static Intent newLaunchIntent(Context context, String realPermission, String liveFreeTime, String chatFreeTime) {
         Intent intent = new Intent(context, StarLiveActivity.class);
-        intent.putExtra("liveFreePermission", realPermission);
-        intent.putExtra("liveFreeTime", liveFreeTime);
-        intent.putExtra("userFreeTime", chatFreeTime);
-        intent.putExtra("kickPermission",kickPermission);
-        intent.putExtra("addConsultProject",questionPermission);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LIVE_FREE_PERMISSION, realPermission);
+        intent.putExtra(EXTRA_LIVE_FREE_TIME, liveFreeTime);
+        intent.putExtra(EXTRA_USER_FREE_TIME, chatFreeTime);
+        return intent;
     }
+
     @Override
     public void getEventMessage(EventResult result) {
 
